The style panel tests claim to drag every bar, but a StartPointSeekBar only ever gets one press at (5, 5). It never sees a move or a release. Ordinary platform seek bars are not touched at all. Also, anything a control posts to the main looper after it is tapped never runs before the assertion, so those listener calls cannot be heard either.

The tests should really drag every seek bar, custom or platform, across its width and let go of it. Posted work from each control should run before the next control is used. Without this, the equality check says little about how the bars behave.

Today `use` walks the panel's view tree with an if/else-if. A `StartPointSeekBar` gets a single `MotionEvent` with `ACTION_DOWN` at (5, 5), handed straight to `onTouchEvent`. The event is recycled and nothing else follows. Any other view is clicked only if `hasOnClickListeners()` is true. The javadoc of `useEveryControl` says "drags every bar", but nothing in the code drags anything.

That gap weakens the test. A seek bar that reports to its listener while the finger moves, or once it is lifted, never gets that far. The same is true of any custom bar built the same way. Such a listener method can only reach `heard` by coincidence, through some other control. So the equality check in each test is weaker than it looks.

A second gap sits in the same walk. A platform `SeekBar` inside a panel is an `android.widget.AbsSeekBar`. It takes the `hasOnClickListeners()` branch, which for a seek bar is normally false, so it is skipped completely. Any listener method wired to a platform bar goes unexercised.

The third gap is timing. `useEveryControl` drains the main looper once, right after `setContentView`, to run the layout work. After that, nothing drains it. Under Robolectric's paused looper, a click handler that does its work through `post` leaves a runnable in the queue. `assertEquals` then runs with that runnable still waiting. Any listener call that goes through the looper is lost.

I want all three fixed in the one place that drives the controls. Every bar should be dragged, the platform ones included. The drag should be a real gesture: a press, a run of moves across the width, and a release. After each control, the main looper should be drained before the walk goes on.

For the drag I add a small `drag` helper and a `send` helper. `send` keeps the existing route: obtain an event, call `onTouchEvent`, recycle it. `drag` presses at x = 5, then sends `DRAG_STEPS` moves spread evenly from 5 to five pixels short of the right edge. It releases at that same end point. The y coordinate stays at 5 throughout, and event times step by 10 ms from the down time.

I keep the first event exactly as it is now, `ACTION_DOWN` at (5, 5) sent to `onTouchEvent`. That way the custom bar still sees what it saw before, just followed by more. I considered `dispatchTouchEvent`, but it would also route through any `OnTouchListener` on the bar. That changes the path for the custom bar and is not what this walk is meant to test.

Some examples. For a bar 200 pixels wide, the old code sends a single down at x = 5. The new code computes `end = Math.max(5, 200 - 5) = 195` and sends a down at 5. It then sends moves at 24, 43, 62, 81, 100, 119, 138, 157, 176 and 195, since each step is 190 / 10 = 19, and finally an up at 195. For a bar that was never laid out, `getWidth()` is 0. `end` becomes `Math.max(5, -5) = 5`, so every event lands at x = 5. The bar is pressed, held and released in place instead of receiving negative coordinates. The interpolation runs in float because `start` is a float, so a width that does not divide evenly still gives evenly spaced points.

Platform bars probably need the moves for one more reason. When an `AbsSeekBar` sits inside a scrolling parent, its down handler likely only records where the touch began. It starts dragging only after a move that passes the touch slop. A down alone would do nothing there. The sweep covers that case for any bar wider than a few dozen pixels, because the total travel easily passes the slop. I say "likely" because I have not checked how the panels nest their bars.

The instanceof test becomes `view instanceof StartPointSeekBar || view instanceof AbsSeekBar`. This also covers the case where the custom bar happens to extend `AbsSeekBar`. The else-if stays, so a bar is still never clicked as well. The new check needs one import, `android.widget.AbsSeekBar`.

The looper drain goes right after the if/else-if and before the children are walked. Whatever a parent posts therefore runs before its children are used. `useEveryControl` keeps its own initial drain for layout, so its comment stays true. The header comment at the top of the file says the test "works every control". I extend it to say how: clicks, drags across the width, and a drained looper after each control. That way the description matches the new walk.

None of this loosens a check. `heard` still collects keys from the proxy, `methodsOf` still builds the expected set, and each test still asserts equality. More calls of correctly typed methods can only fill `heard` more completely. A call whose first argument has the wrong type now has a better chance of surfacing and failing the test. One thing I expect the runs to show is whether a bar's listener receives its value as the boxed type `methodsOf` expects. For a float parameter that means `Float` and never `Integer`. The drags now make such calls actually happen.

@@ -1,7 +1,9 @@
 /*
  * Builds three bottom style panels, each given a listener that is a dynamic proxy recording every
  * call it receives, shows each panel in a Robolectric activity and then works every control in its
- * view tree. A recorded call is keyed by its method name plus the simple class name of its first
+ * view tree: clickable views are clicked, every seek bar is dragged across its width, and the main
+ * looper is drained after each control. A recorded call is keyed by its method name plus the simple
+ * class name of its first
  * argument. methodsOf builds the same keys from the listener interface by reflection. Each test
  * passes only when the two sets are equal, so it fails if no control reaches a listener method, or
  * if a call's argument type differs from the declared parameter.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 
 import com.fennotro.drawableshapeview_module.DrawableShapeBottomPresenterImpl;
 import com.fennotro.drawableshapeview_module.DrawableShapeBottomPresenterInterface;
@@ -45,6 +48,9 @@
      */
     private final Set<String> heard = new TreeSet<>();
     private Activity activity;
+
+    /** Number of ACTION_MOVE events a drag sends between pressing a bar and lifting off it. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUp() {
@@ -85,17 +91,16 @@
     }
 
     private void use(View view) {
-        // A StartPointSeekBar gets a single ACTION_DOWN at (5, 5), sent straight to onTouchEvent.
-        // Because this is an if/else-if, a seek bar is never also clicked. The event is recycled
-        // once it has been handled.
-        if (view instanceof StartPointSeekBar) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-            view.onTouchEvent(event);
-            event.recycle();
+        // Every seek bar, the panel's own StartPointSeekBar as well as any platform bar, is dragged
+        // across its width. Because this is an if/else-if, a bar is never also clicked.
+        if (view instanceof StartPointSeekBar || view instanceof AbsSeekBar) {
+            drag(view);
         } else if (view.hasOnClickListeners()) {
             view.performClick();
         }
+        // Work a control posts from its handler runs before the next control is used, so a
+        // listener call that arrives through the main looper is still heard.
+        shadowOf(Looper.getMainLooper()).idle();
         // Children are walked after the parent itself, so a clickable group and every control
         // inside it are all used.
         if (view instanceof ViewGroup) {
@@ -103,6 +108,31 @@
                 use(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Presses the bar at (5, 5), moves the pointer in DRAG_STEPS even steps to 5 pixels short of
+     * its right edge and lifts it there. A bar without a width is pressed and released in place.
+     * The pointer travels far enough in total that a bar waiting for a move past the touch slop,
+     * as one inside a scrolling parent does, still starts dragging.
+     */
+    private void drag(View bar) {
+        long down = SystemClock.uptimeMillis();
+        float start = 5;
+        float end = Math.max(start, bar.getWidth() - 5);
+        send(bar, down, down, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(bar, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    start + (end - start) * step / DRAG_STEPS);
+        }
+        send(bar, down, down + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Sends one event at (x, 5) straight to the bar's onTouchEvent and recycles it afterwards. */
+    private static void send(View bar, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 5, 0);
+        bar.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
